Enum lists have a one-call shortcut that supplies both the value provider and the parser. Lists of Boolean, Integer, Long, Float or Double, and maps whose values are enums or those wrappers, have no such shortcut. Every caller has to write its own valueOf lambda or enum parser. If a caller forgets and passes no parser, the builder stores null, and reading the member back probably fails much later. Add shortcuts for these value lists and value maps that behave like the enum list one. Map keys stay configured through keys, and existing factories keep their behaviour.

Today the generic value list path is primitive(ListAccessor, IValueProvider, IValueParser), which builds a PrimitiveListMemberImpl. Its constructor substitutes ObjectAsStringProvider when the provider is null, but it stores the parser exactly as given, null included. The map path, primitive(MapAccessor, IValueProvider, IValueParser), builds a PrimitiveMapMemberImpl with the same defaulting. So the writing side of a value list or map always works, and the reading side works only if the caller brings a parser.

The file already has one typed shortcut on this path. enumList reads the item class from accessor.itemType() and builds an EnumProvider whose getEnum returns the item itself. It adds a parser that calls Enum.valueOf on the constant name, then hands both to the generic list factory. For single values the file goes further: booleanWrapper, intWrapper, longWrapper, floatWrapper and doubleWrapper each pick a dedicated spec. The gap is in lists of those wrappers and in maps whose values are enums or wrappers. There every caller repeats the same small parser. I know of one list factory on the class builder, longListMethod, that returns PrimitiveListMemberImpl<Long>, so this path is used for wrapper lists today.

Here is a concrete case. With a ListAccessor<Integer> a caller must write primitive(accessor, null, s -> Integer.valueOf(s)) to get a list that reads back the text 42 as 42. If the caller writes primitive(accessor, null, null), the builder still returns a ValueList spec with a null parser. Nothing complains when the spec is built, and the failure probably only shows up when a document is read. An enum-valued MapAccessor<String, Color> is worse: the caller must rebuild the identity EnumProvider subclass and the Enum.valueOf lambda that enumList already contains.

I want named static factories next to enumList: booleanList, intList, longList, floatList and doubleList for lists, and enumMap, booleanMap, intMap, longMap, floatMap and doubleMap for maps. Each one calls the existing generic factory. That way it returns exactly the builder type a caller gets now, PrimitiveListMemberImpl or PrimitiveMapMemberImpl, and ifNull and keys keep working on the result as before. The wrapper variants pass null as the provider, so the constructor's ObjectAsStringProvider fallback applies. Their parser is a lambda over the wrapper's valueOf.

I do not use overloads. An overload of the static primitive for ListAccessor<Integer> cannot coexist with the existing primitive(ListAccessor<String>), because both erase to the same signature. The wrapper names also match the existing booleanWrapper, intWrapper and similar methods, so a caller can guess them.

I also reject another approach the code suggests: letting the generic primitive inspect itemType() or valueType() and choose a parser when none is given. That would silently change what primitive returns for callers who pass null today. It would also need a cast from an unbounded Class<T>. Explicit factories keep the choice at the call site, where the member's type is known statically.

The enum provider and parser move out of enumList into two private static helpers, one building the identity EnumProvider and one building the Enum.valueOf parser. enumList then passes enumProvider(enumClass) and enumParser(enumClass) to the generic factory, and enumMap does the same with the class from the map accessor. The existing comment about exact constant names moves with the parser. It stays true: for an enum with a constant RED, the text RED parses to RED, while red or an unknown name throws IllegalArgumentException. The behaviour of enumList itself is unchanged. It reads itemType() only once now and still returns the same kind of builder holding an EnumProvider and a name-based parser. I know the base content spec builder calls enumList, so this matters.

enumMap relies on the map accessor's valueType() returning the value class typed as Class<V>. wrap(MapAccessor) already calls it to look up the implicit type, and it probably mirrors itemType() on the list accessor, which enumList assigns to a Class<E>. That still has to be confirmed when compiling. If it returns a raw or wildcard class, enumMap needs a cast.

The parsers have different edge cases, and I document them. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException for malformed text, so 4x2 in an int list fails loudly. Boolean.valueOf never throws: TRUE reads as true, and yes, 1 or an empty string read as false. That is the standard library's rule. I state it in the comment rather than invent a stricter boolean parser, because the single-value wrapper spec probably reads booleans the same way and the two should not diverge. Floats and doubles round-trip because the default string provider writes the wrapper's own text, which valueOf reads back.

Map keys are left out. The map factories pass nothing for keys, exactly as the generic map factory does. The key provider and key parser stay null until the caller calls keys on the returned builder, and PrimitiveMapMemberImpl.getContent passes them on as they are. Enum keys would need an IStringProvider, whose shape this class does not construct anywhere, so they are not part of this.

Null members are unaffected. Every new factory returns a builder whose ifNull defaults to false, and ifNull on that builder still flows into the ValueList or ValueMap spec. The new factories are additions, so nothing a caller passes today resolves differently. In static context the only applicable overload for a ListAccessor argument with three parameters is the list one, and for a MapAccessor it is the map one. The instance primitive for ObjectAccessor does not apply.

Three comments need updating. The header says that a factory method picks a builder for the accessor's kind, so I add that lists and maps of enums or boxed wrappers have typed factories that also supply the parser. The PrimitiveListMemberImpl comment mentions only enum lists. The PrimitiveMapMemberImpl comment says only the value provider has a default. That is still true of its constructor, but it should mention that the typed map factories preset the value parser while keys still come from keys.

A test should pin several things down. intList and longList read 42 and -7 back to the same boxed values, and floatList round-trips 1.5. booleanList reads TRUE as true and yes as false. enumMap reads RED to the constant and throws IllegalArgumentException for red. enumList still produces the same ValueList behaviour as before. A map built by intMap without keys produces a ValueMap whose key provider and parser are null. ifNull set on any returned builder reaches the spec.

@@ -1,6 +1,7 @@
 /*
  * Turns fluent attribute declarations into serialized content specs. A factory method picks a
- * builder for the accessor's kind, and the caller sets options on it such as ifNull, implicitType,
+ * builder for the accessor's kind (lists and maps of enums or boxed wrappers have typed factories
+ * that also supply the value parser), and the caller sets options on it such as ifNull, implicitType,
  * use, asMap or asList. getContent then maps the collected options onto one ContentSpecs
  * implementation. The instance methods named wrap preset an implicit type by asking the injected
  * IImplicitTypeProvider about the accessor's item, value or object class. List, map and object
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Builder for lists of values, enum lists included. It produces a ValueList spec that holds
-	 * its provider and parser.
+	 * Builder for lists of values, enum and boxed wrapper lists included. It produces a ValueList
+	 * spec that holds its provider and parser; enumList and the typed wrapper list factories fill
+	 * in the parser.
 	 */
 	static class PrimitiveListMemberImpl<T>
 		implements 
@@ -451,7 +453,8 @@
 
 	/**
 	 * Builder for maps whose keys and values both go through string providers and parsers. Only
-	 * the value provider has a default.
+	 * the value provider has a default. enumMap and the typed wrapper map factories also preset
+	 * the value parser; keys still come from keys.
 	 */
 	static class PrimitiveMapMemberImpl<K, V>
 		implements 
@@ -766,20 +769,38 @@
 	public static <E extends Enum<E>> PrimitiveListMemberImpl<E> enumList(Accessors.ListAccessor<E> accessor)
 	{
 		Class<E> enumClass = accessor.itemType();
-		// getEnum returns the item itself, because each list item already is the enum constant.
-		IValueProvider<E> valueProvider = new EnumProvider<E, E>(accessor.itemType())
-		{
-			@Override
-			public E getEnum(E object)
-			{
-				return object;
-			}
-		};
-		// Enum.valueOf matches the exact constant name. For an enum with a constant RED, the
-		// string RED parses to that constant, while red or an unknown name throws
-		// IllegalArgumentException.
-		IValueParser<E> valueParser = s -> Enum.valueOf(enumClass, s);
-		return primitive(accessor, valueProvider, valueParser);
+		return primitive(accessor, enumProvider(enumClass), enumParser(enumClass));
+	}
+
+	/**
+	 * Lists of boxed wrappers use the generic value list path with the default string provider and
+	 * a parser from the wrapper's valueOf. Malformed numbers make the parser throw
+	 * NumberFormatException; Boolean.valueOf instead reads anything other than true, ignoring
+	 * case, as false.
+	 */
+	public static PrimitiveListMemberImpl<Boolean> booleanList(Accessors.ListAccessor<Boolean> accessor)
+	{
+		return primitive(accessor, null, s -> Boolean.valueOf(s));
+	}
+
+	public static PrimitiveListMemberImpl<Integer> intList(Accessors.ListAccessor<Integer> accessor)
+	{
+		return primitive(accessor, null, s -> Integer.valueOf(s));
+	}
+
+	public static PrimitiveListMemberImpl<Long> longList(Accessors.ListAccessor<Long> accessor)
+	{
+		return primitive(accessor, null, s -> Long.valueOf(s));
+	}
+
+	public static PrimitiveListMemberImpl<Float> floatList(Accessors.ListAccessor<Float> accessor)
+	{
+		return primitive(accessor, null, s -> Float.valueOf(s));
+	}
+
+	public static PrimitiveListMemberImpl<Double> doubleList(Accessors.ListAccessor<Double> accessor)
+	{
+		return primitive(accessor, null, s -> Double.valueOf(s));
 	}
 
 	/**
@@ -806,6 +827,44 @@
 	}
 
 	/**
+	 * Enum-valued maps reuse the enum provider and parser of enumList for their values. Keys are
+	 * left unset, as with the generic map factory, and are supplied through keys.
+	 */
+	public static <K, E extends Enum<E>> PrimitiveMapMemberImpl<K, E> enumMap(Accessors.MapAccessor<K, E> accessor)
+	{
+		Class<E> enumClass = accessor.valueType();
+		return primitive(accessor, enumProvider(enumClass), enumParser(enumClass));
+	}
+
+	/**
+	 * Maps with boxed wrapper values parse them the same way as the wrapper list factories.
+	 */
+	public static <K> PrimitiveMapMemberImpl<K, Boolean> booleanMap(Accessors.MapAccessor<K, Boolean> accessor)
+	{
+		return primitive(accessor, null, s -> Boolean.valueOf(s));
+	}
+
+	public static <K> PrimitiveMapMemberImpl<K, Integer> intMap(Accessors.MapAccessor<K, Integer> accessor)
+	{
+		return primitive(accessor, null, s -> Integer.valueOf(s));
+	}
+
+	public static <K> PrimitiveMapMemberImpl<K, Long> longMap(Accessors.MapAccessor<K, Long> accessor)
+	{
+		return primitive(accessor, null, s -> Long.valueOf(s));
+	}
+
+	public static <K> PrimitiveMapMemberImpl<K, Float> floatMap(Accessors.MapAccessor<K, Float> accessor)
+	{
+		return primitive(accessor, null, s -> Float.valueOf(s));
+	}
+
+	public static <K> PrimitiveMapMemberImpl<K, Double> doubleMap(Accessors.MapAccessor<K, Double> accessor)
+	{
+		return primitive(accessor, null, s -> Double.valueOf(s));
+	}
+
+	/**
 	 * Like the list wrap, but it looks up the map's value class, because keys are handled by keys
 	 * or asList.
 	 */
@@ -833,4 +892,29 @@
 		return new ObjectMemberImpl<>(accessor)
 			.implicitType(implicitTypes.getImplicitType(accessor.type()));
 	}
+
+	/**
+	 * Shared by enumList and enumMap: getEnum returns the value itself, because each list item or
+	 * map value already is the enum constant.
+	 */
+	private static <E extends Enum<E>> IValueProvider<E> enumProvider(Class<E> enumClass)
+	{
+		return new EnumProvider<E, E>(enumClass)
+		{
+			@Override
+			public E getEnum(E object)
+			{
+				return object;
+			}
+		};
+	}
+
+	/**
+	 * Enum.valueOf matches the exact constant name. For an enum with a constant RED, the string
+	 * RED parses to that constant, while red or an unknown name throws IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> IValueParser<E> enumParser(Class<E> enumClass)
+	{
+		return s -> Enum.valueOf(enumClass, s);
+	}
 }
